The cannon's sensor hull only loosely follows the base. It is snapped to the base's position after each step, but it falls under gravity and builds up a velocity of its own. It is not realigned if the base moves between steps. It also keeps sensing contacts when the cannon has been disabled through setEnabled(false).

The hull should be a faithful shadow of the base: same place, same motion, same sleep state. It should sense contacts only while the cannon is in play, enabled and its base is active, and it should never come back on at a stale spot.

The cannon is built from two circular dynamic bodies created at the same point. The base uses the rubber fixture, has bullet mode and carries the cannon as user data. The larger hull uses the sensor fixture and carries a CannonOwner. Nothing ties the hull to the base except setTransform, which places both at one point, and onAfterStep, which takes the base's position and calls hullBody.setTransform(bodyPos, 0f). Whether the hull is active is set in only two places: reset switches it off and recycle switches it back on.

The first weakness is that the hull is a full dynamic body. The world's gravity acts on it every step. setTransform replaces its position but leaves its linear velocity alone, so that velocity keeps growing step after step while the position is thrown away. With a world gravity of 9.8 and a step of 1/60, a cannon resting on the ground has a base velocity of about 0 after one second. The hull's velocity is about 9.8 in the gravity direction at that point and keeps climbing. During each step the solver also moves the hull by that velocity before onAfterStep pulls it back, so the sensor spends part of every step somewhere the base is not. Anything that reads the hull body's velocity, probably the contact dispatching that looks for CannonOwner, gets a number unrelated to the cannon's real motion.

The second weakness is timing. onBeforeStep is a stub, so the hull is only realigned after a step. If the base is placed or moved between steps, the hull stays where it was until the next step has finished. That could come from a grab (the touch handling recognises CannonOwner, so the cannon can probably be dragged) or from anything in the superclass. The contacts of that step are then computed for a hull at the old spot.

The third weakness is the enabled flag. setEnabled only stores active, and isEnabled only reports it. A cannon switched off with setEnabled(false) still has an active sensor hull and keeps producing CannonOwner contacts. The hull's activity also never looks at the base: if the base body is deactivated elsewhere, the hull keeps sensing on its own.

I treat all three as one problem: the hull is supposed to be a shadow of the base, and today it is only partly one. So the fix is to define the shadow in one place and use it everywhere.

I add a private syncHull that copies the base's position onto the hull with angle 0, copies the base's linear velocity, zeroes the hull's angular velocity, and sets the hull's awake state to the base's. The awake copy matters because Box2D skips contacts between two sleeping bodies. A hull left asleep next to a moving base, or awake next to a sleeping one, would behave differently from the base.

In the constructor, the hull gets a gravity scale of 0 and fixed rotation, so nothing gives it motion of its own between syncs. syncHull then runs both before and after each step. The before call covers moves made between steps; the after call keeps the old behaviour of pulling the hull onto the result of the step.

The other approach the code suggests is a joint between the two bodies. A weld joint would still let the hull lag under solver softness, and it would give a sensor mass a say in the base's dynamics. Copying the state is exact and cheap for a circle, and it keeps the existing pattern of the step listener.

For activity, I add an inPlay flag next to active. It starts true, because the hull is created active and stays so until the first reset. reset sets it false and recycle sets it true. A private isHullLive returns inPlay && active && body.isActive(). A private updateHullActivity compares that with hullBody.isActive() and does nothing when they agree. When the hull has to come on, it first runs syncHull and then calls setActive(true). Box2D creates the fixture proxies at the body's current transform on activation, so this keeps the hull from reporting a contact at the place where it was parked at reset time.

updateHullActivity is called from setEnabled, recycle, reset and onBeforeStep. The call in onBeforeStep catches changes to the base's active state that happen outside this class, probably through the superclass's disable path, without a separate hook. The check is a couple of boolean reads when nothing changes. It relies on the step listener running outside the world's locked phase. The existing setTransform call in onAfterStep already depends on that, so it is probably true for onBeforeStep as well, but it is worth checking in FixedStepWorld.

setTransform keeps placing the base with BodyUtils.setBodyPosition at the rotated point. The hull is no longer placed separately. It is copied from the base with syncHull, so the two can never disagree after a placement, and the hull also takes over whatever velocity the base has at that moment. The hull's angle there becomes 0 instead of rotation. That is the same angle onAfterStep already forces, and it changes nothing for a circle. I update the comment there and the class comment, which both describe the old coupling.

Here is what changes for callers. The default flow of reset followed by recycle gives the same result as before: an active hull, now also synced before it switches on. reset still restores active to true, as its comment says. Calling setEnabled(false) on a cannon in play now switches the hull off at once, so it stops producing CannonOwner contacts. setEnabled(true) brings the hull back at the base's current position. Before, setEnabled(false) left contacts flowing unchanged. setEnabled on a cannon that has been reset but not recycled only stores the flag, because inPlay is false. isEnabled, getBody, u_ and the turret and barrel methods are untouched, so the level loader, the events and the tutorial get what they get today.

Tests should pin down a few points. After n steps with the base at rest, the hull's linear velocity equals the base's (zero) rather than growing. After a base setTransform between steps, the hull is at the base's position before the next step runs. setEnabled(false) followed by a step leaves hullBody.isActive() false, and setEnabled(true) restores it with the hull centred on the base. reset then recycle leaves the hull active. A fresh cannon keeps an active hull before any reset.

@@ -1,10 +1,12 @@
 /*
  * Builds a dynamic cannon from two circular bodies created at the same point: a rubber base linked
  * to this entity through a BodyEntityConnector, and a larger sensor hull whose user data is a
- * CannonOwner. After each physics step the hull is moved onto the base's position, and
- * setTransform places both at one computed point. A GameScene turret and a barrel sprite holding a
- * flame animation are added as children. Reset deactivates the hull and recycle activates it
- * again, so the hull takes part in contacts only between a recycle and the next reset.
+ * CannonOwner. Before and after each physics step the hull is copied onto the base's position,
+ * velocity and sleep state, and it ignores gravity, so it never drifts from the base. setTransform
+ * places the base at one computed point and copies the hull onto it. A GameScene turret and a
+ * barrel sprite holding a flame animation are added as children. The hull takes part in contacts
+ * only while the cannon is in play (from a recycle to the next reset), enabled, and its base body
+ * is active; it is moved onto the base before it is switched back on.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -33,8 +35,11 @@
 implements Triggerable, PhysicsObject, StepListener {
 	// Cached array for vertex position transform operations
 	private static final float[] scratchPos = new float[2];
-	// Enabled state, restored on reset
+	// Enabled state, restored on reset. While false the hull is kept inactive.
 	private boolean active = true;
+	// True between a recycle and the next reset; the hull only senses contacts while in play.
+	// A fresh cannon starts in play, matching the hull that is created active.
+	private boolean inPlay = true;
 
 	// Logical bodies and entities for the cannon
 	private final Body hullBody;
@@ -70,6 +75,10 @@
 		// The base's user data is the cannon itself while the hull's is a CannonOwner wrapper, so
 		// a contact on the hull can be told apart from one on the base.
 		hullBody.setUserData(new CannonOwner(this)); 
+		// The hull only shadows the base, so it must not gather velocity of its own under
+		// gravity or spin between the syncs that copy it onto the base.
+		hullBody.setGravityScale(0f);
+		hullBody.setFixedRotation(true);
 
 		// The turret visible to the user
 		turret = new GameScene(context);
@@ -117,16 +126,17 @@
 
 	@Override
 	public final void onBeforeStep(float step) {
-		// Stub
+		// The base may have been moved or switched off since the last step, so bring the hull's
+		// activity and position up to date before the world looks for contacts.
+		updateHullActivity();
+		syncHull();
 	}
 
 	@Override
 	public final void onAfterStep(float step) {
-		// Translate the exterior body to match the cannon body
-		Vector2 bodyPos = body.getPosition();
 		// The hull is a separate dynamic body with no joint to the base, so without this copy it
-		// would drift on its own. The angle is forced to 0, which changes nothing for a circle.
-		hullBody.setTransform(bodyPos, 0f);
+		// would drift on its own. It is pulled onto the result of the step.
+		syncHull();
 	}
 	
 	// Accessors
@@ -142,6 +152,9 @@
 	@Override
 	public final void setEnabled(boolean enabled) {
 		this.active = enabled;
+		// A disabled cannon stops sensing through its hull right away; enabling it again brings
+		// the hull back on the base if the cannon is in play.
+		updateHullActivity();
 	}
 	@Override
 	public final float[] getVertices() {
@@ -161,7 +174,8 @@
 	public final void recycle() {
 		super.recycle();
 		turret.setState(GameScene.State.IDLE);
-		hullBody.setActive(true);
+		inPlay = true;
+		updateHullActivity();
 	}
 	
 	@Override
@@ -171,7 +185,8 @@
 		// Reset restores the flag that isEnabled reports, so a cannon disabled through
 		// setEnabled(false) comes back enabled.
 		active = true;
-		hullBody.setActive(false);
+		inPlay = false;
+		updateHullActivity();
 	}
 
 	@Override
@@ -180,8 +195,8 @@
 		a_(rotation);
 		// The point starts 30 scaled units below (x, y), the offset both bodies were built with.
 		// With scaleX 1, x 100 and y 200 it starts at (100, 170), is passed with 360 - rotation
-		// and the pivot (x, y) to the helper, and both bodies are then placed at the resulting
-		// point.
+		// and the pivot (x, y) to the helper, the base is then placed at the resulting point and
+		// the hull is copied onto the base.
 		scratchPos[0] = x;
 		scratchPos[1] = y - 30f*AppConstants.scaleX;
 		// Set center and hull body positions
@@ -189,8 +204,7 @@
    				scratchPos, 360f - rotation, x, y);
 		BodyUtils.setBodyPosition(this.body, 
 				scratchPos[0], scratchPos[1], rotation);
-		BodyUtils.setBodyPosition(this.hullBody, 
-				scratchPos[0], scratchPos[1], rotation);
+		syncHull();
 	}
 	
 	@Override
@@ -255,6 +269,41 @@
 		barrelSprite.a_(flameOn);
 		barrelSprite.d(!flameOn);
 	}
+
+	/**
+	 * Copies the base's position, linear velocity and sleep state onto the hull. The hull has
+	 * no joint to the base and no gravity, so this is all that keeps it in place; its angle and
+	 * spin stay at 0, which changes nothing for a circle.
+	 */
+	private void syncHull() {
+		hullBody.setTransform(body.getPosition(), 0f);
+		hullBody.setLinearVelocity(body.getLinearVelocity());
+		hullBody.setAngularVelocity(0f);
+		hullBody.setAwake(body.isAwake());
+	}
+
+	/**
+	 * Whether the hull should take part in contacts: only while the cannon is in play, enabled
+	 * and its base body is active.
+	 */
+	private boolean isHullLive() {
+		return inPlay && active && body.isActive();
+	}
+
+	/**
+	 * Switches the hull on or off to match isHullLive. The hull is moved onto the base before
+	 * it is switched on, so it never reports a contact at a stale spot.
+	 */
+	private void updateHullActivity() {
+		final boolean live = isHullLive();
+		if(live == hullBody.isActive()) {
+			return;
+		}
+		if(live) {
+			syncHull();
+		}
+		hullBody.setActive(live);
+	}
 	
 	/**
 	 * As a non-static inner class, each instance also holds an implicit reference to the Cannon
